A kit resets its impression caps once its delay has passed, but only the kit knows when that is. Code that shows promos cannot tell how long a capped ad stays capped. Let callers ask for the remaining minutes, with clear answers for "due now" and "never".

The moment of the last cap reset sits in lastMinute, which is private, and the rule that uses it exists only as a condition inside applyKit. A caller that wants to schedule a refresh or explain a capped ad would need both the timestamp and that rule, and it can reach neither as a finished answer. Exposing lastMinute alone would push the arithmetic onto every caller, including its strict comparison and its special cases, so I prefer a method on the kit that returns the minutes left.

The strict comparison matters. With lastMinute 1000 and delay 1440, the present condition is false at minute 2440, because 2440 < 2440 does not hold, and true at 2441. The remaining time is therefore lastMinute + delay + 1 - now: 1 at minute 2440 and 0 at minute 2441. Leaving out the extra minute would announce a reset that applyKit still refuses. Past the due point the difference goes negative, so I clamp it to 0.

Two cases need fixed answers. A lastMinute of zero forces a reset whatever the delay is, so it has to be tested first and gives 0. After that, a negative delay means no further reset, which I report as -1; clamping keeps that value from ever meaning anything else. I also want applyKit to decide through the same method, so that the forecast and the real reset cannot drift apart. It passes in the now it has already read, which avoids a second clock reading on the other side of a minute boundary. Its decision stays the same for each of these inputs.

The method only reports; the reset still happens in applyKit, and new settings with another delay can shift the answer. Because the minute is a parameter with the current time as default, a test can build a kit, ask with chosen minutes and pin down the step from 1 to 0, the clamp long after that, and -1 for a negative delay.

@@ -44,6 +44,19 @@
      * Minute timestamp of the last cap reset. Zero forces a reset on the first applyKit.
      */
     private var lastMinute = 0L
+
+    /**
+     * Minutes left at minute now until the impression caps are due for a reset: 0 when it is due
+     * already, -1 when a negative delay rules out any further reset. The reset itself happens in
+     * applyKit.
+     */
+    fun getMinutesToCapsReset(now: Long = System.currentTimeMillis() / 60000L): Long {
+        if (lastMinute == 0L) return 0L
+        if (delay < 0) return -1L
+        // The delay must be exceeded, not just reached. With the default delay of 1440 and
+        // lastMinute 1000, minute 2440 gives 1 and minute 2441 gives 0.
+        return maxOf(0L, lastMinute + delay + 1L - now)
+    }
 
     fun isEventsReady(): Boolean {
         entries.forEach { entry ->
@@ -103,9 +116,8 @@
 
             // Time in minutes
             val now = System.currentTimeMillis() / 60000L
-            // With the default delay of 1440, lastMinute 1000 and now 2441, 2440 < 2441, so the
-            // caps are reset. A negative delay resets only on the first call.
-            if (lastMinute == 0L || (delay >= 0 && lastMinute + delay < now)) {
+            // Uses the delay copied above. A negative delay resets only on the first call.
+            if (getMinutesToCapsReset(now) == 0L) {
                 // Installed entries keep their -2 code, so isInstalled stays true.
                 if (!isInstalled()) setStateCode(0)
 
